When a chosen document cannot be read from the device, submitting a phone-number application fails with "Could not submit. Please check your connection and try again." The connection is not at fault, and retrying the same file is likely to fail the same way. The user has no hint about which document to replace.

In that case the error should say which of the chosen documents could not be read and ask the user to choose them again. If several cannot be read, all of them should be named at once. An application must still never go out with a document missing, and other failures should keep their current messages.

Everything from collecting the text fields to sending the request sits inside one `runCatching`, and the file comment states the consequence: any exception while building or sending yields a null response, handled like a server failure. `PhoneRegistrationFlow.readUriBytes(context, uri)` runs in that same block. A document that was deleted, or whose read permission has expired, therefore ends up in the same place as a dropped connection.

By the time the error text is chosen, the cause is gone. With a null `response`, `response?.errorBody()?.string().orEmpty()` is an empty string, `JSONObject` rejects it, and `serverError` is null. The Elvis operator then picks the generic sentence about the connection. That advice is wrong here, because the request has not been started when a read fails.

Take `documentUris` with the single key "a", which is also in `documentRequirementIds.element`, pointing at a file called passport.pdf that can no longer be opened. Today the user reads "Could not submit. Please check your connection and try again." With the new lines the user reads "Could not read passport.pdf. Please choose the document again." That message names something the user can act on.

The simplest approach would be to keep the exception from the outer `runCatching` and choose a message by its type. That is unreliable, because an `IOException` can come from opening a file as well as from the network, and the exception does not say which document was involved. It would also stop at the first bad file. A user with two bad documents would replace one, submit again, and only then learn about the other.

So I catch the failure around the `readUriBytes` call alone and record the document's name in a list declared before the outer block. The loop becomes `mapNotNull`, so it carries on with the remaining documents after a failed read. The cost is that the other files are still read although nothing will be sent, which I accept in exchange for one complete message. Building the file name and the multipart part stays outside the inner `runCatching`, so an exception there still follows the existing path.

Skipping an unreadable document creates a new risk: `documentParts` could be incomplete and still be submitted. The check just before `RetrofitClient.create()` closes that gap by leaving the outer block with null as soon as the list has an entry. If "a" reads fine and "b" does not, no request is made, just as today when the exception aborts the block. Leaving with null also means the failure handling further down needs no separate route.

The map key is a requirement id, which would mean little to a user, so the message uses the name the document provider reports through `OpenableColumns.DISPLAY_NAME`. The provider may refuse this query for the same reason it refuses the read, so the lookup has its own `runCatching`. A failed query, an empty cursor, a null value and a blank value all fall back to "an unnamed document". If "b" has no available name, the text is "Could not read an unnamed document. Please choose the document again."

When the text is chosen, the unreadable documents take precedence over `serverError`. The two cannot compete in practice, since a non-empty list means there was no response to parse. When the list is empty, the old expression decides as before: a non-blank `error` field from the server is shown, and anything else gives the generic sentence. The file comment has to change too, because unreadable documents are no longer treated like every other exception.

One point still has to be checked. The inner `runCatching` catches every throwable, so if `readUriBytes` turns out to be a suspend function, a cancellation during the read would be recorded as an unreadable document. The outer block already swallows cancellation in the same way, so such a case ends in an error text today as well, only with different wording. The name query runs on the same thread as the code around it and only after a failed read, so it adds no work to a normal submission.

A test should pin down four cases. One unreadable document gives the singular message with its name and no call to `submitPhoneApplication`. Two unreadable documents, say passport.pdf and bill.jpg, give "Could not read passport.pdf, bill.jpg. Please choose these documents again." An unreadable URI whose key is not among the current requirement ids is never read, because `filterKeys` drops it first, so the submission goes ahead. A network exception with readable documents still gives the connection message.

@@ -1,16 +1,18 @@
 /*
  * Builds and sends a multipart phone-number application, then updates the dialog from the result.
  * Text field values become one JSON string. The address fields become a second JSON string when an
- * address requirement id is set. Chosen documents become file parts. Any exception while building
- * or sending yields a null response, handled like a server failure: the submit button is
- * re-enabled and an error shown. On success the dialog closes and the fragment renders the
- * returned status.
+ * address requirement id is set. Chosen documents become file parts. If any of them cannot be
+ * read, nothing is sent and the error names those documents. Any other exception while building
+ * or sending yields a null response, handled like a server failure. In every failure case the
+ * submit button is re-enabled and an error shown. On success the dialog closes and the fragment
+ * renders the returned status.
  */
 package com.dravelix.app.ui.dialer
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,8 @@
     addressPostalCode: Ref.ObjectRef<EditText?>,
     documentRequirementIds: Ref.ObjectRef<List<String>>,
 ) {
+    // Names of the chosen documents that could not be read, for the error message.
+    val unreadableDocuments = mutableListOf<String>()
     val response = runCatching {
         val application = JSONObject()
         // Every text field is sent under its map key, even when blank. A null Editable becomes an
@@ -73,13 +77,22 @@
         // for its MIME type.
         val documentParts = documentUris
             .filterKeys { it in documentRequirementIds.element }
-            .map { (docReqId, uri) ->
-                val (bytes, mime) = PhoneRegistrationFlow.readUriBytes(context, uri)
+            .mapNotNull { (docReqId, uri) ->
+                // A failed read does not stop the loop, so that every unreadable document is named.
+                val (bytes, mime) = runCatching {
+                    PhoneRegistrationFlow.readUriBytes(context, uri)
+                }.getOrElse {
+                    unreadableDocuments += unreadableDocumentName(context, uri)
+                    return@mapNotNull null
+                }
                 val fileName = "document_$docReqId.${PhoneRegistrationFlow.extensionFor(mime)}"
                 MultipartBody.Part.createFormData(
                     "document_$docReqId", fileName, bytes.toRequestBody(mime.toMediaTypeOrNull())
                 )
             }
+
+        // An application is never sent with a chosen document missing.
+        if (unreadableDocuments.isNotEmpty()) return@runCatching null
 
         val api = RetrofitClient.create()
         // The address and end-user type parts are passed as null when absent.
@@ -103,7 +116,12 @@
         // Takes the error field from a JSON error body. A missing, unparsable or blank value falls
         // back to the generic message.
         val serverError = runCatching { JSONObject(response?.errorBody()?.string().orEmpty()).optString("error") }.getOrNull()
-        errorText.text = serverError?.takeIf { it.isNotBlank() } ?: "Could not submit. Please check your connection and try again."
+        // With unreadable documents nothing was sent, so the message names them instead.
+        errorText.text = if (unreadableDocuments.isNotEmpty()) {
+            unreadableDocumentsMessage(unreadableDocuments)
+        } else {
+            serverError?.takeIf { it.isNotBlank() } ?: "Could not submit. Please check your connection and try again."
+        }
         errorText.visibility = View.VISIBLE
         return
     }
@@ -112,3 +130,27 @@
     Toast.makeText(context, "Submitted for review", Toast.LENGTH_SHORT).show()
     fragment.renderPhoneApplicationStatus(created)
 }
+
+/**
+ * Returns the display name the document provider gives for [uri]. The provider may refuse this
+ * query for the same reason it refused the read, so a failed query or a missing or blank name
+ * falls back to a general description.
+ */
+private fun unreadableDocumentName(context: Context, uri: Uri): String {
+    val displayName = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+    return displayName?.takeIf { it.isNotBlank() } ?: "an unnamed document"
+}
+
+/** Builds the error text for one or more documents that could not be read. */
+private fun unreadableDocumentsMessage(names: List<String>): String {
+    val request = if (names.size == 1) {
+        "Please choose the document again."
+    } else {
+        "Please choose these documents again."
+    }
+    return "Could not read ${names.joinToString(", ")}. $request"
+}
